When a row of the reference file cannot be read, setCurrentRow leaves the object half updated: measurements before the bad value belong to the new row and those after it to the previous one. A caller that skips the row and carries on may then work with a mixture that never existed in the file. The error is also vague, saying only that the row is invalid. A rejected row should leave all current measurements untouched, and both the exception and the log should say which column failed, what it held and how far into the file reading had got. Valid rows must behave as before.

setCurrentRow converts and stores in the same statement, twenty-eight times in a row. Each line takes one string from the values array, parses it and writes the result straight into a field. There is no point at which the whole row is known to be good before the object starts changing, and that is the cause of the mixture. The Javadoc describes this behaviour honestly, but describing it does not help a caller who wants to skip a bad row.

The catch block invites exactly that use. Its comment says the caller decides whether to skip the row or stop. Stopping is safe today. Skipping is safe only if nobody reads the measurements before the next good row is set, and nothing in the exception warns that the fields are now partly new and partly old.

Take a row where every value is fine except gIsSaturated, which holds "1.0". The first twelve fields, from gProcessedSignal to rBGPixSDev, accept the new values. Then Integer.parseInt throws NumberFormatException, and gIsSaturated and the fifteen fields after it keep what the previous row gave them. The caller receives IllegalArgumentException with the text "setCurrentRow() : invalid reference file row" and a cause that mentions "1.0", but nothing says which of the many flag columns it came from.

A short row is just as awkward. If rBGMeanSignal sits at position 27 and the row has only 27 values, the last access throws ArrayIndexOutOfBoundsException after twenty-seven fields have been overwritten. The cause gives an index, and somebody has to count columns in the file to learn what that index means.

I want two phases: parse all twenty-eight values into locals, then assign all twenty-eight fields. A plain assignment of an already parsed number has nothing in it that can fail on bad input, so once the first assignment runs the row is complete. If any parse throws, no assignment has happened yet and the object still describes the last accepted row, or its initial state if there has been none.

The alternative is to keep the single pass and restore the old values in the catch block. That needs the same twenty-eight locals to hold the saved values, plus a restore path that runs only on failure and so is rarely exercised. It also lets the fields pass through the mixed state for a while. Parsing first has the same amount of text and no undo logic, so I prefer it. Giving the locals the same names as the fields keeps the two halves easy to compare by eye.

For the message, the failing column has to be known at the point of failure. One catch around the whole method cannot know it without some extra marker that is updated before each parse. Two small readers, one for signal columns and one for flag columns, solve this naturally: each gets the row, the position and the column name, and each has its own catch. The array access happens inside the reader's try, so a short row or a null row is handled the same way as text that is not a number.

The difference between the two kinds of column must survive. Signals keep going through Double.parseDouble and flags through Integer.parseInt, so "1.0" is still fine for gProcessedSignal and still rejected for gIsSaturated. It would be tempting to make the flags more lenient while I am here, but that changes which files are accepted, and nobody is asking for it. The comment explaining the distinction stays with the flag parsing.

Both readers hand their failure to one helper that writes the log line and builds the exception. The exception type stays IllegalArgumentException, the message still begins with the current text, and the direct cause is still the original NumberFormatException or ArrayIndexOutOfBoundsException rather than a second wrapper. Code that catches the type or inspects the cause sees no change there; only code that compares the full message text would notice, and the longer text is the point of the work.

The helper must not fail while describing a failure. A position may lie outside the row, and the row itself may be null, so it works out a length first, treating null as zero, and quotes the value only when the position is inside that length. Otherwise it reports that there is no value and gives the row length. A negative position, which is probably what a column absent from the name row ends up with, falls into the same branch.

The place in the file comes from nextLine, which hands out the lines one at a time and can simply count those that are not null. The end of the file and a read error both return null and do not move the count. I word it as the last line read rather than as the line of the row, because a caller could read ahead or pass rows obtained some other way, in which case the figure is a hint and may even be zero. LineNumberReader would also count, but I would have to check how it treats a final line without a terminator, and a plain counter leaves no such question.

With the new lines, the first example leaves all twenty-eight fields as they were. If the column sits at position 12 and 41 lines have been read, the message becomes: setCurrentRow() : invalid reference file row (last line read: 41), column gIsSaturated at position 12 holds "1.0". The short row ends instead with column rBGMeanSignal at position 27 has no value, row length 27. A good row gives the same numbers as before, since the parsing calls are the same.

The executor creates this object and holds it as a SingleCellFile, so every public signature stays as it is and everything new is private. The column names now appear as literals in setCurrentRow too, and they have to agree with the ones calculateColumnsIndexs looks up, so I note that in its Javadoc. The comments on setCurrentRow, nextLine and the class also need to tell the new story, because the statement about fields being assigned in order no longer describes what a failure does.

A test should set one good row, then offer a second row with every value different and a bad flag in the middle, and check that all the measurements still equal the first row. It should repeat this with a bad value in the first column and with a row one value too short, because those are the two ends of the parsing phase. It should also check the column name, the quoted value and the line count in the message, the type of the cause, and that a good row after a rejected one is stored completely.

@@ -4,7 +4,8 @@
  * calculateColumnsIndexs and the header-name row to calculateHeaderIndexs, which record where each
  * name sits. Only after that can setCurrentRow and setHeaders read values at those positions.
  * nextLine supplies raw lines from one reader opened in the constructor, and splitting a line into
- * the String arrays these methods take is left to the caller.
+ * the String arrays these methods take is left to the caller. A data row is taken over as a whole
+ * or not at all: a row that cannot be parsed leaves the values of the last accepted row in place.
  */
 package com.telvizo.ivf;
 
@@ -25,6 +26,11 @@
 	private BufferedReader br;
 
 	/**
+	 * Number of lines nextLine has returned so far; used to locate a rejected row in the file.
+	 */
+	private int linesRead = 0;
+
+	/**
 	 * Opens the file at once; a missing file is only logged, so construction succeeds even for a
 	 * bad path.
 	 */
@@ -41,7 +47,8 @@
 	 * Looks up each wanted column name in the column-name row with SingleCellUtil.getIndex and
 	 * stores the position in the inherited index fields. setCurrentRow reuses these positions for
 	 * every data row, so this must run before any row is parsed and again whenever the column
-	 * layout changes.
+	 * layout changes. setCurrentRow repeats these column names for its error messages, so a
+	 * renamed column has to be changed in both methods.
 	 */
 	@Override
 	public void calculateColumnsIndexs(String[] columnNames) {
@@ -118,68 +125,124 @@
 
 	/**
 	 * Copies one split data row into the per-row fields using the positions from
-	 * calculateColumnsIndexs. Fields are assigned in order, so if one value fails, the fields
-	 * before it already hold the new row while those after it still hold the previous row's
-	 * values.
+	 * calculateColumnsIndexs. All values are parsed before the first field is assigned, so if one
+	 * value fails, every field still holds the last accepted row. The failure is reported as an
+	 * IllegalArgumentException naming the column, and the caller decides whether to skip the row
+	 * or stop.
 	 */
 	@Override
 	public void setCurrentRow(String[] values) {
-		try {
-			this.gProcessedSignal = Double.parseDouble(values[G_PROCESSED_SIGNAL]);
-			this.rProcessedSignal = Double.parseDouble(values[R_PROCESSED_SIGNAL]);
-			// Flag columns go through Integer.parseInt, which rejects decimals: "1" gives 1 but
-			// "1.0" throws NumberFormatException, whereas signal columns accept "1.0" or "1e3"
-			// through Double.parseDouble.
-			this.gIsPosAndSignif = Integer.parseInt(values[G_IS_POS_AND_SIGNIF]);
-			this.rIsPosAndSignif = Integer.parseInt(values[R_IS_POS_AND_SIGNIF]);
-			this.gProcessedSigError = Double.parseDouble(values[G_PROCESSED_SIG_ERROR]);
-			this.rProcessedSigError = Double.parseDouble(values[R_PROCESSED_SIG_ERROR]);
-			this.gMedianSignal = Double.parseDouble(values[G_MEDIAN_SIGNAL]);
-			this.rMedianSignal = Double.parseDouble(values[R_MEDIAN_SIGNAL]);
-			this.gBGMedianSignal = Double.parseDouble(values[G_BG_MEDIAN_SIGNAL]);
-			this.rBGMedianSignal = Double.parseDouble(values[R_BG_MEDIAN_SIGNAL]);
-			this.gBGPixSDev = Double.parseDouble(values[G_BG_PIXS_DEV]);
-			this.rBGPixSDev = Double.parseDouble(values[R_BG_PIXS_DEV]);
-			this.gIsSaturated = Integer.parseInt(values[G_IS_SATURATED]);
-			this.rIsSaturated = Integer.parseInt(values[R_IS_SATURATED]);
-			this.gIsFeatNonUnifOL = Integer.parseInt(values[G_IS_FEAT_NON_UNIF_OL]);
-			this.rIsFeatNonUnifOL = Integer.parseInt(values[R_IS_FEAT_NON_UNIF_OL]);
-			this.gIsBGNonUnifOL = Integer.parseInt(values[G_IS_BG_NON_UNIF_OL]);
-			this.rIsBGNonUnifOL = Integer.parseInt(values[R_IS_BG_NON_UNIF_OL]);
-			this.gIsFeatPopnOL = Integer.parseInt(values[G_IS_FEAT_POP_NOL]);
-			this.rIsFeatPopnOL = Integer.parseInt(values[R_IS_FEAT_POP_NOL]);
-			this.gIsBGPopnOL = Integer.parseInt(values[G_IS_BG_POP_NOL]);
-			this.rIsBGPopnOL = Integer.parseInt(values[R_IS_BG_POP_NOL]);
-			this.gBGSubSignal = Double.parseDouble(values[G_BG_SUB_SIGNAL]);
-			this.rBGSubSignal = Double.parseDouble(values[R_BG_SUB_SIGNAL]);
-			this.gIsWellAboveBG = Integer.parseInt(values[G_IS_WELL_ABOVE_BG]);
-			this.rIsWellAboveBG = Integer.parseInt(values[R_IS_WELL_ABOVE_BG]);
-			this.gBGMeanSignal = Double.parseDouble(values[G_BG_MEAN_SIGNAL]);
-			this.rBGMeanSignal = Double.parseDouble(values[R_BG_MEAN_SIGNAL]);
-		} catch (Exception e) {
-			// Any failure, such as a non-numeric value or a row shorter than a stored position
-			// (ArrayIndexOutOfBoundsException), is logged and then rethrown as
-			// IllegalArgumentException with the original cause, so the caller decides whether to
-			// skip the row or stop.
-			log.error("setCurrentRow() : Error occured while setting row values in variable --> " + new SingleCellException(e));
-			throw new IllegalArgumentException("setCurrentRow() : invalid reference file row", e);
-		}
+		double gProcessedSignal = readSignalColumn(values, G_PROCESSED_SIGNAL, "gProcessedSignal");
+		double rProcessedSignal = readSignalColumn(values, R_PROCESSED_SIGNAL, "rProcessedSignal");
+		// Flag columns go through Integer.parseInt, which rejects decimals: "1" gives 1 but
+		// "1.0" throws NumberFormatException, whereas signal columns accept "1.0" or "1e3"
+		// through Double.parseDouble.
+		int gIsPosAndSignif = readFlagColumn(values, G_IS_POS_AND_SIGNIF, "gIsPosAndSignif");
+		int rIsPosAndSignif = readFlagColumn(values, R_IS_POS_AND_SIGNIF, "rIsPosAndSignif");
+		double gProcessedSigError = readSignalColumn(values, G_PROCESSED_SIG_ERROR, "gProcessedSigError");
+		double rProcessedSigError = readSignalColumn(values, R_PROCESSED_SIG_ERROR, "rProcessedSigError");
+		double gMedianSignal = readSignalColumn(values, G_MEDIAN_SIGNAL, "gMedianSignal");
+		double rMedianSignal = readSignalColumn(values, R_MEDIAN_SIGNAL, "rMedianSignal");
+		double gBGMedianSignal = readSignalColumn(values, G_BG_MEDIAN_SIGNAL, "gBGMedianSignal");
+		double rBGMedianSignal = readSignalColumn(values, R_BG_MEDIAN_SIGNAL, "rBGMedianSignal");
+		double gBGPixSDev = readSignalColumn(values, G_BG_PIXS_DEV, "gBGPixSDev");
+		double rBGPixSDev = readSignalColumn(values, R_BG_PIXS_DEV, "rBGPixSDev");
+		int gIsSaturated = readFlagColumn(values, G_IS_SATURATED, "gIsSaturated");
+		int rIsSaturated = readFlagColumn(values, R_IS_SATURATED, "rIsSaturated");
+		int gIsFeatNonUnifOL = readFlagColumn(values, G_IS_FEAT_NON_UNIF_OL, "gIsFeatNonUnifOL");
+		int rIsFeatNonUnifOL = readFlagColumn(values, R_IS_FEAT_NON_UNIF_OL, "rIsFeatNonUnifOL");
+		int gIsBGNonUnifOL = readFlagColumn(values, G_IS_BG_NON_UNIF_OL, "gIsBGNonUnifOL");
+		int rIsBGNonUnifOL = readFlagColumn(values, R_IS_BG_NON_UNIF_OL, "rIsBGNonUnifOL");
+		int gIsFeatPopnOL = readFlagColumn(values, G_IS_FEAT_POP_NOL, "gIsFeatPopnOL");
+		int rIsFeatPopnOL = readFlagColumn(values, R_IS_FEAT_POP_NOL, "rIsFeatPopnOL");
+		int gIsBGPopnOL = readFlagColumn(values, G_IS_BG_POP_NOL, "gIsBGPopnOL");
+		int rIsBGPopnOL = readFlagColumn(values, R_IS_BG_POP_NOL, "rIsBGPopnOL");
+		double gBGSubSignal = readSignalColumn(values, G_BG_SUB_SIGNAL, "gBGSubSignal");
+		double rBGSubSignal = readSignalColumn(values, R_BG_SUB_SIGNAL, "rBGSubSignal");
+		int gIsWellAboveBG = readFlagColumn(values, G_IS_WELL_ABOVE_BG, "gIsWellAboveBG");
+		int rIsWellAboveBG = readFlagColumn(values, R_IS_WELL_ABOVE_BG, "rIsWellAboveBG");
+		double gBGMeanSignal = readSignalColumn(values, G_BG_MEAN_SIGNAL, "gBGMeanSignal");
+		double rBGMeanSignal = readSignalColumn(values, R_BG_MEAN_SIGNAL, "rBGMeanSignal");
+
+		// The whole row is valid from here on, so the fields can be replaced together.
+		this.gProcessedSignal = gProcessedSignal;
+		this.rProcessedSignal = rProcessedSignal;
+		this.gIsPosAndSignif = gIsPosAndSignif;
+		this.rIsPosAndSignif = rIsPosAndSignif;
+		this.gProcessedSigError = gProcessedSigError;
+		this.rProcessedSigError = rProcessedSigError;
+		this.gMedianSignal = gMedianSignal;
+		this.rMedianSignal = rMedianSignal;
+		this.gBGMedianSignal = gBGMedianSignal;
+		this.rBGMedianSignal = rBGMedianSignal;
+		this.gBGPixSDev = gBGPixSDev;
+		this.rBGPixSDev = rBGPixSDev;
+		this.gIsSaturated = gIsSaturated;
+		this.rIsSaturated = rIsSaturated;
+		this.gIsFeatNonUnifOL = gIsFeatNonUnifOL;
+		this.rIsFeatNonUnifOL = rIsFeatNonUnifOL;
+		this.gIsBGNonUnifOL = gIsBGNonUnifOL;
+		this.rIsBGNonUnifOL = rIsBGNonUnifOL;
+		this.gIsFeatPopnOL = gIsFeatPopnOL;
+		this.rIsFeatPopnOL = rIsFeatPopnOL;
+		this.gIsBGPopnOL = gIsBGPopnOL;
+		this.rIsBGPopnOL = rIsBGPopnOL;
+		this.gBGSubSignal = gBGSubSignal;
+		this.rBGSubSignal = rBGSubSignal;
+		this.gIsWellAboveBG = gIsWellAboveBG;
+		this.rIsWellAboveBG = rIsWellAboveBG;
+		this.gBGMeanSignal = gBGMeanSignal;
+		this.rBGMeanSignal = rBGMeanSignal;
 	}
 
 	/**
 	 * Returns the next line without its line terminator, or null once the end of the file is
-	 * reached.
+	 * reached. Each returned line is counted for the error messages of setCurrentRow.
 	 */
 	@Override
 	public String nextLine() {
 		try {
-			return br.readLine();
+			String line = br.readLine();
+			if (line != null) {
+				linesRead++;
+			}
+			return line;
 		} catch (IOException e) {
 			log.error("nextLine() : Error occured while reading next line in reference file --> " + new SingleCellException(e));
 			// An IOException also yields null, so a caller looping until null stops on a read
 			// error exactly as it would at the end of the file.
 			return null;
 		}
+	}
+
+	/** Parses one decimal column of a data row, rejecting the row if that fails. */
+	private double readSignalColumn(String[] values, int index, String columnName) {
+		try {
+			return Double.parseDouble(values[index]);
+		} catch (Exception e) {
+			throw rejectedRow(values, index, columnName, e);
+		}
+	}
+
+	/** Parses one whole-number column of a data row, rejecting the row if that fails. */
+	private int readFlagColumn(String[] values, int index, String columnName) {
+		try {
+			return Integer.parseInt(values[index]);
+		} catch (Exception e) {
+			throw rejectedRow(values, index, columnName, e);
+		}
+	}
+
+	/**
+	 * Logs why a row is rejected and builds the exception for it, keeping the original cause. The
+	 * position may lie outside the row, so the value is quoted only when there is one.
+	 */
+	private IllegalArgumentException rejectedRow(String[] values, int index, String columnName, Exception cause) {
+		int length = values == null ? 0 : values.length;
+		String found = index >= 0 && index < length ? " holds \"" + values[index] + "\"" : " has no value, row length " + length;
+		String detail = " (last line read: " + linesRead + "), column " + columnName + " at position " + index + found;
+		log.error("setCurrentRow() : Error occured while setting row values in variable" + detail + " --> " + new SingleCellException(cause));
+		return new IllegalArgumentException("setCurrentRow() : invalid reference file row" + detail, cause);
 	}
 
 	/** Unused in reference file. */
